When a player wears exosuit armor, only the skin's arms and sleeves are hidden, and only because of the chest piece. The raised outer layers of the skin (hat, jacket and trousers) are still drawn in the same space as the suit, so skins with detailed outer layers can poke through a helmet, chestplate or leggings. Each of those pieces should hide the outer skin layer it covers, independently of the others. Boots alone should hide nothing, the head, body and legs underneath must stay drawn, and spectators should look as they do now.

I start from what `hideSkinArms` does. It runs on `RenderPlayerEvent.Pre`, looks at the item in `EquipmentSlot.CHEST`, and returns at once if that item is not an `ExosuitArmorItem`. Otherwise it sets `visible` to false on four parts of the renderer's `PlayerModel`: the two arms and the two sleeves. Nothing else on the model is touched, and no slot other than the chest is ever looked at.

The comment above it gives the reason: the player model draws the skin arms regardless of worn armor, so they would overlap the suit's own arms. The same holds for the rest of the skin. A player model also has a hat layer around the head, a jacket around the torso and a trouser layer on each leg, all slightly larger than the body part they wrap. They are drawn whether or not a suit piece sits in the same place, and where the suit's shell is close to the body they can show through it.

Two inputs make the gap concrete. With all four suit pieces on, the present lines hide `rightArm`, `leftArm`, `rightSleeve` and `leftSleeve`, and leave `hat`, `jacket`, `rightPants` and `leftPants` as they were. With only the helmet on, the chest check fails, the method returns on its first statement, and nothing is hidden at all, not even the hat layer directly under the helmet.

The smallest repair would be three more `if` blocks, one per slot, each with its own list of assignments. I prefer to write the relation down once as data, because it really is a table: this part gives way to the piece in that slot. A small nested enum, `SkinPart`, holds the slot and a function that picks the `ModelPart` from a `PlayerModel`. Adding or moving a part then means changing one line, and the rule can be examined without a renderer.

Not every part is treated alike, and I want the enum's comment to say so. The chest piece brings its own arms, so the skin arms go entirely, base and sleeve together, exactly as they do today. For the head, torso and legs I hide only the outer layer. The base head, body and legs stay drawn, because I can't assume the suit closes every gap; removing them could leave holes at the neck, at the waist or behind a visor, while the base layer sits closest to the body and is the least likely to break through.

The legs need a decision. Each trouser layer is one part that runs the whole length of the leg, down to the foot, so it can't be split between leggings and boots. I tie it to `EquipmentSlot.LEGS`. Leggings without boots therefore also lose the skin's shoe detail, which is a small price. The opposite choice, letting boots hide it too, would strip the trousers from a leg that is bare of armor nearly all the way up. So boots on their own hide nothing, and the enum has no entry for the feet.

To find the worn pieces I walk `ModExosuit.TYPES` and ask each type for its slot. `TYPES` is probably just the four ordinary armor types, which is what I need. Going through every value of `EquipmentSlot` instead would also inspect the hands, and a suit piece that is merely being carried should have no say in how the skin is drawn. The test on the item remains the same `instanceof ExosuitArmorItem` as before, so vanilla armor still hides nothing.

I split the work into two steps. `suitedSlots` reads the entity and returns the slots that hold a suit piece; `coveredSkin` takes that set and returns the parts to hide. The second step needs no entity, no event and no baked model, so a test can call it with plain slot sets. I leave it package-private together with the enum, since nothing beyond this package has a reason to use either.

Spectators are the one case where widening the rule could do harm. The game draws a spectator as a floating head with its hat layer and leaves the armor layers out. The arms are not drawn there anyway, so hiding them today makes no visible difference. Hiding the hat would: a spectator still wearing a suit helmet would lose the skin's hair or hat with no helmet drawn in its place. An early return for `isSpectator()` keeps that picture as it is.

The method only ever sets `visible` to false, and never back to true. The present lines already depend on the player renderer setting visibility afresh before this event for each player, and the hat, jacket and trousers belong to the same model and go through the same reset. I therefore need no matching listener after rendering. It also means a layer the player has switched off in the skin options stays off, because I never switch anything on.

With the new lines, the full suit gives all eight `SkinPart` values, so the hat, jacket and both trouser layers disappear along with the arms and sleeves. The helmet alone gives just `HAT`. The chestplate alone gives `JACKET` and the four arm parts, where today it gives only the four. Leggings alone give `RIGHT_PANTS` and `LEFT_PANTS`, and boots alone give an empty set, so the loop has nothing to do.

I keep the name `hideSkinArms` and its parameter, although the method now does more than the name says. It is public and has the shape of an event listener, so it is probably registered by method reference elsewhere, and renaming it would break that for no gain. Instead its documentation, the class summary and the overview at the top of the file should all state the wider job, so that nobody is misled by the name.

A test should pin down `coveredSkin` for an empty set, for each armor slot alone and for all four together. The chest case matters most, because it must still contain both arms and both sleeves; the feet case should be empty, and the head case should hold `HAT` and nothing more. What a unit test can't judge is the look itself, so I would also check in the game that a skin with a bulky outer layer stays inside the suit, and that a spectator in a suit helmet keeps its hat layer.

@@ -5,17 +5,21 @@
  * shared ExosuitModel. Models are baked lazily in model(slot) and cached, so that call only works
  * once the layer definitions are registered and entity models are loaded. The cached instance is
  * reconfigured with hands, texture and tier on each armor-model request before it is returned.
- * activeComponents maps enabled modules to visible suit components.
+ * activeComponents maps enabled modules to visible suit components. hideSkinArms takes the parts
+ * of the player's own skin that a worn suit piece covers out of the player model before it is
+ * drawn; SkinPart lists those parts and the slot each one depends on.
  */
 package brinotro.client;
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.PlayerSkin;
@@ -39,7 +43,7 @@
 import brinotro.module.ModuleType;
 import brinotro.registry.ModExosuit;
 
-/** Exosuit client wiring: part models, layers and item extensions. */
+/** Exosuit client wiring: part models, layers, item extensions and hiding of covered skin. */
 public final class ExosuitClient {
     /**
      * Both arrays are indexed by piece index 0..3, the same value passed to ExosuitModel.create
@@ -53,6 +57,36 @@
         // piece0 to piece3.
         for (int i = 0; i < 4; i++)
             LAYERS[i] = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("brinotro", "exosuit"), "piece" + i);
+    }
+
+    /**
+     * Parts of the player model that give way to a suit piece, each with the slot whose piece
+     * covers it. The chest piece brings its own arms, so the skin arms go entirely; elsewhere only
+     * the raised outer skin layer goes, and the head, body and legs beneath it stay drawn.
+     */
+    enum SkinPart {
+        HAT(EquipmentSlot.HEAD, model -> model.hat),
+        JACKET(EquipmentSlot.CHEST, model -> model.jacket),
+        RIGHT_ARM(EquipmentSlot.CHEST, model -> model.rightArm),
+        LEFT_ARM(EquipmentSlot.CHEST, model -> model.leftArm),
+        RIGHT_SLEEVE(EquipmentSlot.CHEST, model -> model.rightSleeve),
+        LEFT_SLEEVE(EquipmentSlot.CHEST, model -> model.leftSleeve),
+        // A trouser layer is one part from hip to foot. The leggings decide it; boots alone would
+        // otherwise strip a leg that is mostly bare of armor.
+        RIGHT_PANTS(EquipmentSlot.LEGS, model -> model.rightPants),
+        LEFT_PANTS(EquipmentSlot.LEGS, model -> model.leftPants);
+
+        private final EquipmentSlot slot;
+        private final Function<PlayerModel<?>, ModelPart> part;
+
+        SkinPart(EquipmentSlot slot, Function<PlayerModel<?>, ModelPart> part) {
+            this.slot = slot;
+            this.part = part;
+        }
+
+        ModelPart of(PlayerModel<?> model) {
+            return part.apply(model);
+        }
     }
 
     private ExosuitClient() {
@@ -81,17 +115,34 @@
         return out;
     }
 
-    /** PlayerModel draws the skin arms regardless of worn armor; hide them when a suit is
-        chestplate-equipped so the exosuit arm model does not overlap the player's own arm. */
+    /** Armor slots of the wearer that hold an exosuit piece. */
+    private static Set<EquipmentSlot> suitedSlots(LivingEntity wearer) {
+        // Going by armor type leaves the hands out: a suit piece that is only carried covers nothing.
+        Set<EquipmentSlot> out = EnumSet.noneOf(EquipmentSlot.class);
+        for (ArmorItem.Type type : ModExosuit.TYPES)
+            if (wearer.getItemBySlot(type.getSlot()).getItem() instanceof ExosuitArmorItem)
+                out.add(type.getSlot());
+        return out;
+    }
+
+    /** Skin parts that are covered while suit pieces sit in the given slots. */
+    static Set<SkinPart> coveredSkin(Set<EquipmentSlot> suited) {
+        Set<SkinPart> out = EnumSet.noneOf(SkinPart.class);
+        for (SkinPart part : SkinPart.values())
+            if (suited.contains(part.slot)) out.add(part);
+        return out;
+    }
+
+    /** PlayerModel draws the skin arms and outer skin layers regardless of worn armor; hide those
+        covered by a suit piece so they do not overlap or poke through the exosuit model. */
     public static void hideSkinArms(RenderPlayerEvent.Pre event) {
-        // Only the chest slot decides this, so wearing other suit pieces alone leaves the skin
-        // arms visible.
-        if (!(event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ExosuitArmorItem)) return;
+        // A spectator is drawn as a head without armor, so there is no helmet to stand in for the
+        // hat layer.
+        if (event.getEntity().isSpectator()) return;
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
-        model.rightArm.visible = false;
-        model.leftArm.visible = false;
-        model.rightSleeve.visible = false;
-        model.leftSleeve.visible = false;
+        // Parts are only ever switched off here, so layers disabled in the skin options stay off.
+        for (SkinPart part : coveredSkin(suitedSlots(event.getEntity())))
+            part.of(model).visible = false;
     }
 
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
